Loading a user's team list page by page is harder than it needs to be. The executor asks for whatever cursor it was last given. It hands the server's next cursor and total to the delegate, then forgets them. So every screen that pages through teams has to capture the cursor itself, feed it back, and decide on its own when the list is exhausted.

The executor should remember where the last delivered page ended. It should be able to advance to the next page, tell whether more teams remain, report how many teams it has delivered, and start over from the first page. Existing callers must keep working unchanged.

Today the executor builds its request from `mUserId` and `mCursor`. `mCursor` starts at "0" and only changes through `setmExecutorParams`. When a response arrives, `processSuccessResponse` runs `processTaskResponse(list)`. It then passes the list, the server's next cursor, the page size (0 for a null list) and `response.getmTotalCount()` to the delegate. Nothing from the response is kept on the executor. It even casts `protocolLogicManagerExecutor` into a local `protocolExecutor` and never uses it.

That is the gap. Paging state lives only in the delegate callback, so each caller must repeat the same bookkeeping. Take an example. The first request goes out with cursor "0", and the server answers with 20 teams, cursor "20" and total 45. The delegate gets that list with "20", 20 and 45. The executor still holds "0". A caller that simply runs the executor again gets the first page a second time unless it remembered to call `setmExecutorParams("20")`.

I want the executor to record each delivered page on itself. The natural place is `processSuccessResponse`, and the unused `protocolExecutor` local is exactly the object whose state should change. I will add a protected `recordPage(nextCursor, pageSize, totalCount)`, called on `protocolExecutor` right before `delegate.onRequestListFinish`. Calling it before the delegate matters: a delegate that wants to load the next page from inside its callback must already see the new cursor. Recording only happens inside the `delegate != null` branch. A response that is never reported should not move the paging position, or the next request would silently skip a page nobody saw. The total is taken as a `long` parameter, so whatever numeric type `getmTotalCount` returns widens into it.

I considered letting `processSuccessResponse` overwrite `mCursor` with the next cursor automatically. That would change behaviour for callers that construct the executor and re-run it expecting the same request. The activities that create it with a login id or contact id may well rely on that for refreshes. Instead, advancing stays explicit. `moveToNextPage()` copies the recorded next cursor into `mCursor` and returns true, or returns false and leaves everything alone when there is nothing more. `resetPaging()` puts the cursor back to the first page and clears the recorded state. `hasMorePages()` and `getLoadedCount()` expose the rest. `setmExecutorParams` keeps working exactly as now. A caller that sets a cursor by hand simply bypasses the helpers.

Deciding "more pages" needs care. The existing comment says the server total is passed on even when it is 0, which suggests 0 can mean "unknown". So I only trust the total when it is positive. Before any page has been recorded, `hasMorePages()` answers true, since the first page is still to come, but `moveToNextPage()` refuses because no next cursor has been recorded yet. After a page is recorded, there is nothing more in any of these cases:
- the next cursor is null or empty;
- the next cursor equals the cursor that was just requested, which guards against looping on a server that repeats its cursor;
- the last page held no teams;
- a positive total has been reached by the delivered count.

Counting delivered teams has two edge cases. When the request used the first-page cursor, the count restarts from zero, so a pull-to-refresh through `setmExecutorParams("0")` or `resetPaging()` does not accumulate. When the same non-first cursor is recorded twice in a row, as on a retry, the previous page's size is subtracted before adding the new one, so the count is not doubled. `mCursor` may be null if a caller passes null. A separate `mPageRecorded` flag therefore tracks whether anything arrived, instead of relying on a recorded cursor being non-null. The literal "0" becomes a `FIRST_PAGE_CURSOR` constant used both for the initial `mCursor` and for these checks. The request still sends the same value.

Continuing the example under the new code, the first page records loaded 20, next cursor "20" and total 45. `hasMorePages()` is true, and `moveToNextPage()` sets `mCursor` to "20". A second page of 20 with cursor "40" brings loaded to 40. A third page of 5 with cursor "45" brings it to 45. Since 45 is at least 45, `hasMorePages()` turns false and `moveToNextPage()` returns false with the cursor left at "40". With a server total of 0 instead, the walk continues until an empty page or an empty or repeated cursor arrives.

The delegate still receives the same four arguments as before. I compute the page size once and reuse it, which gives the same value. The return value, the hook call and the cast behaviour are unchanged. The `mCursor` comment needs updating, because it currently describes a cursor that only `setmExecutorParams` changes.

A test should pin down several things:
- three pages with a positive total end paging exactly at the total;
- a zero total falls back to the cursor and empty-page checks;
- re-recording the same cursor keeps the count stable;
- a first-cursor request resets the count;
- `moveToNextPage()` does nothing before a page arrives;
- a response without a delegate leaves the paging state untouched.

Thread safety is probably not a concern. The executor is likely driven by one logic manager at a time, but that still has to be checked.

@@ -3,7 +3,8 @@
  * builds the request from the user id and cursor fields. processSuccessResponse runs the
  * processTaskResponse hook, which does nothing here and can be overridden. It then passes the
  * list, next cursor, page size and server total to the delegate. The list key is derived from the
- * user id.
+ * user id. Each reported page is also recorded on the executor, so a caller can move on to the
+ * next page, ask whether more teams remain, read how many were delivered, or start over.
  */
 package com.melnoto.pcb.logic.business.protocol;
 
@@ -21,11 +22,41 @@
     @SuppressWarnings("unused")
     private static final String TAG = "TeamCreateListProtocolExecutor";
 
+    /**
+     * Cursor value that asks the server for the first page.
+     */
+    public static final String FIRST_PAGE_CURSOR = "0";
+
     protected String mUserId = null;
     /**
-     * Starts at "0"; setmExecutorParams replaces it before a later request.
+     * Starts at the first page cursor; setmExecutorParams or moveToNextPage replaces it before a
+     * later request, and resetPaging puts it back.
      */
-    protected String mCursor = "0";
+    protected String mCursor = FIRST_PAGE_CURSOR;
+    /**
+     * Whether any page has been reported since the executor was created or reset.
+     */
+    protected boolean mPageRecorded = false;
+    /**
+     * Cursor that was requested for the last reported page.
+     */
+    protected String mRecordedCursor = null;
+    /**
+     * Cursor the server returned with the last reported page.
+     */
+    protected String mNextCursor = null;
+    /**
+     * Size of the last reported page.
+     */
+    protected int mLastPageSize = 0;
+    /**
+     * Number of teams reported since the first page was requested.
+     */
+    protected int mLoadedCount = 0;
+    /**
+     * Server total from the last reported page; 0 or less means the total is not known.
+     */
+    protected long mTotalCount = -1;
 
     public TeamCreateListProtocolExecutor() {
     }
@@ -68,8 +99,10 @@
                 String cursor = response.getmCursor();
                 // The page size comes from the list itself, or 0 when it is null. The server total
                 // is passed on as is, even when it is 0.
-                delegate.onRequestListFinish(list, cursor, list == null ? 0 : list.size(),
-                        response.getmTotalCount());
+                int pageSize = list == null ? 0 : list.size();
+                // Record the page first so the delegate can already move on to the next one.
+                protocolExecutor.recordPage(cursor, pageSize, response.getmTotalCount());
+                delegate.onRequestListFinish(list, cursor, pageSize, response.getmTotalCount());
             }
         }
         return result;
@@ -85,4 +118,55 @@
     public void setmExecutorParams(String cursor) {
         this.mCursor = cursor;
     }
+
+    /**
+     * Remembers where a reported page ended. A first page cursor restarts the count, and a page
+     * reported again for the same cursor replaces the earlier one instead of adding to it.
+     */
+    protected void recordPage(String nextCursor, int pageSize, long totalCount) {
+        if (FIRST_PAGE_CURSOR.equals(mCursor)) {
+            mLoadedCount = 0;
+        } else if (mPageRecorded && mCursor != null && mCursor.equals(mRecordedCursor)) {
+            mLoadedCount -= mLastPageSize;
+        }
+        mLoadedCount += pageSize;
+        mLastPageSize = pageSize;
+        mRecordedCursor = mCursor;
+        mNextCursor = nextCursor;
+        mTotalCount = totalCount;
+        mPageRecorded = true;
+    }
+
+    public boolean hasMorePages() {
+        if (!mPageRecorded) {
+            return true;
+        }
+        if (mNextCursor == null || mNextCursor.length() == 0
+                || mNextCursor.equals(mRecordedCursor) || mLastPageSize == 0) {
+            return false;
+        }
+        return mTotalCount <= 0 || mLoadedCount < mTotalCount;
+    }
+
+    public boolean moveToNextPage() {
+        if (!mPageRecorded || !hasMorePages()) {
+            return false;
+        }
+        mCursor = mNextCursor;
+        return true;
+    }
+
+    public void resetPaging() {
+        mCursor = FIRST_PAGE_CURSOR;
+        mPageRecorded = false;
+        mRecordedCursor = null;
+        mNextCursor = null;
+        mLastPageSize = 0;
+        mLoadedCount = 0;
+        mTotalCount = -1;
+    }
+
+    public int getLoadedCount() {
+        return mLoadedCount;
+    }
 }
